The miniplayer bar is meant to leave along the same path it came in on, but the half-height slide distance is written out separately for entry and exit. Nothing keeps the two equal. Define that distance once, without changing how the bar animates today.

Miniplayer builds two transitions at the top of its body. The enter transition is slideInVertically with an initialOffsetY of it / 2, plus fadeIn, and the exit transition is slideOutVertically with a targetOffsetY of it / 2, plus fadeOut. The comment says that exit mirrors entry, but that only holds because the same lambda is typed twice. If someone changes one divisor to 3, the code still compiles, the comment becomes false, and the bar leaves over a different distance than it entered.

I want a single offset function that both slides receive, so the mirroring follows from the code. Neither transition reads state, the callbacks or modifier, and slideInVertically, slideOutVertically, fadeIn and fadeOut are ordinary functions, not composables. That means the offset and both transitions can be private top-level values next to the composable. Wrapping the transitions in remember would also avoid building them again on each recomposition, but it would leave the duplicated lambda in place and suggest a dependency on the composition that does not exist. A local offset lambda would remove the duplication too, yet the body would still open with constants that have nothing to do with its parameters. I give the top-level names a Miniplayer prefix so that they stay clear outside the function.

The animation itself stays the same. For a 64 px tall bar, both present lambdas return 32, so it enters from 32 px below its resting place and leaves to 32 px below it. The shared function also returns 32 for both directions. An odd height such as 65 px gives 32 as well, before and after, because the division is still integer division. The fades and the slides keep their default animation specs, since I pass none today and add none.

NullableAnimatedVisibility still receives state as its value and equivalent enter and exit arguments, and the signature of Miniplayer does not change, so callers need no adjustment. The comments about the slide belong with the shared offset, where they can describe both directions at once. If a test is added, it should pin down that the bar starts its entry and ends its exit at the same offset, half its height below the resting position.

@@ -18,6 +18,17 @@
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.theme.MCDPGMiniplayerThemeData
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.viewmodel.MiniplayerViewState
 
+// Entry and exit share this offset, so the bar leaves along the path it came in on. A positive
+// offset lies below the resting position: a 64 px tall bar slides 32 px up on entry and 32 px down
+// on exit.
+private val MiniplayerSlideOffset: (Int) -> Int = { fullHeight -> fullHeight / 2 }
+
+private val MiniplayerEnterTransition =
+    slideInVertically(initialOffsetY = MiniplayerSlideOffset) + fadeIn()
+
+private val MiniplayerExitTransition =
+    slideOutVertically(targetOffsetY = MiniplayerSlideOffset) + fadeOut()
+
 @Composable
 internal fun Miniplayer(
     state: MiniplayerViewState?,
@@ -27,18 +38,13 @@
     onContainerClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Slides over half of its height while fading
-    val enterTransition = slideInVertically(initialOffsetY = { it / 2 }) + fadeIn()
-    // Exit mirrors entry: a positive target offset moves the bar down by half its height, so a 64
-    // px tall bar slides 32 px down while fading out.
-    val exitTransition = slideOutVertically(targetOffsetY = { it / 2 }) + fadeOut()
     // The content lambda receives a non-null value, so its fields are read without null checks.
     // The loading flag is passed on as isBuffering, and fillMaxWidth is added to the caller's
     // modifier on the content rather than on the animated wrapper.
     NullableAnimatedVisibility(
         value = state,
-        enter = enterTransition,
-        exit = exitTransition
+        enter = MiniplayerEnterTransition,
+        exit = MiniplayerExitTransition
     ) { value ->
         MiniplayerContent(
             speedLabel = value.speed,
